Reading the cached GMC2 constants is fragile when the stored array holds a malformed entry. If one element of the array is not an object, every entry after it is silently dropped, and the caller gets a partial map with no sign that anything was lost. Entries whose key or value is JSON null also come back wrong: the key or value turns into the four-letter text "null" instead of being treated as missing. Loading should keep every well-formed entry, skip only the broken ones, and treat null like an absent field. The stored text and its checksum stay as they are.

loadGMC2 reads the string saved under the service name, parses it as a JSONArray, and walks the array building a key-to-value map. The whole parse and the whole loop sit inside one try block whose catch for JSONException is empty. That is fine for one case: when nothing has been saved yet, the stored string is empty, the JSONArray constructor throws, and the method returns an empty map. That case needs to keep working exactly as it does.

The trouble is that the same catch also wraps the loop. Inside the loop each element is fetched with getJSONObject(i), which throws when the element is not an object, for example a bare string, a number or a JSON null. When that happens, control jumps straight to the empty catch. The entries read before the bad one are already in the map. The entries after it are never read. The method then returns the partial map as if it were complete.

Take [{"key":"a","value":"1"},"oops",{"key":"b","value":"2"}]. Today the result is {a=1}: "b" is lost only because it sits after a stray string. After the fix the result should be {a=1, b=2}. The position of one bad element should not decide how much of the good data survives.

The second weakness is in how fields are read. The code uses optString("key", "") and optString("value", ""). On Android's org.json, optString only uses the fallback when the field is absent. A field that is present but set to JSON null is turned into its string form, which is "null". So [{"key":"c","value":null}] gives {c="null"} today, and [{"key":null,"value":"x"}] gives a map with the key "null" mapped to "x". The existing key.length()==0 check was clearly meant to drop entries without a key, and an absent value was clearly meant to become the empty string. JSON null should follow the same rule as absence: a null key skips the entry, and a null value becomes "".

The callers use this map directly. The controller loads the previous constants with loadGMC2 before a request, saves the new payload with saveGMC2, and reloads it with loadGMC2 right away. So whatever this method returns is what the rest of the app sees as the current constants. A literal "null" or a silently shortened map goes straight through to them.

My approach is to split the method in two. The top-level parse stays in a try block and keeps its current meaning: if the stored text is not a JSON array at all, including the empty string meaning "nothing saved", return the empty map. The loop moves out of the try block. It fetches each element with optJSONObject(i), which returns null instead of throwing for an element that is not an object, and skips that element. Nothing in the loop can throw any more, so a bad entry costs only itself.

For reading fields I add one small private helper. It checks isNull(name) first and returns the fallback when that is true; otherwise it returns optString(name, fallback). isNull is true both for a missing field and for a JSON null, which is exactly the "treat null like absent" rule I want. Both the key and the value go through it, so the existing key.length()==0 check now also catches null keys without a separate condition. I keep it private because no other file needs it, and I avoid overloads or public API changes.

I considered a narrower option: keep the single try block and put a try/catch around each getJSONObject call. That works, but it hides the intent behind nested exception handling and still leaves the "null" text problem. optJSONObject and isNull say what is meant directly and keep to calls on the classes this file already imports. I also considered rejecting malformed data in saveGMC2 so it never reaches disk. But that changes what the controller gets when it saves and reloads, and it touches the stored-data path. This task is only about reading what is stored.

Some things must not change. loadGMC2JSONString still returns the raw stored text, and loadChecksum and makeChecksum still hash that raw text. The checksum sent to the server therefore stays byte for byte the same even when some entries are skipped on read. saveGMC2 and the preference key scheme are untouched. Values that are numbers or booleans still come out in their string form through optString, as today. Nested objects or arrays as values also come out as their JSON text, as today. Duplicate keys keep the current last-one-wins behaviour, because the map is still filled in array order with put.

Some edge cases need checking. An empty stored string still returns an empty map, through the top-level catch. A top-level JSON object instead of an array also throws in the JSONArray constructor and returns an empty map, as today. An array made entirely of non-objects now returns an empty map without any exception. An element {"value":"x"} with no key is skipped, as today. An element {"key":"k"} with no value maps k to "", as today. An entry whose key is the empty string is still skipped.

I also update the javadoc of loadGMC2 so it states the skipping rules. The new helper gets a javadoc in the same style as the other methods. A short inline comment explains why isNull is checked before optString, since the reason is not obvious from the call alone.

A test should seed the preference store with the mixed array above and expect both "a" and "b". It should cover a JSON null value and expect the empty string, not "null", and a JSON null key and expect the entry to be absent. It should check that an empty store and a top-level object both yield an empty map. Finally, it should check that loadChecksum for the mixed array equals makeChecksum of the raw stored string, which shows that reading leniently does not change what is hashed.

@@ -34,6 +34,8 @@
 	
 	/**
 	 * 저장되어 있는 GMC2정보를 Key-Value쌍으로 Map에 담아 돌려주는 메소드
+	 * 객체가 아닌 항목은 건너뛰고 나머지 항목은 그대로 읽어온다.
+	 * key가 없거나 null인 항목은 무시하고, value가 없거나 null인 항목은 빈 문자열로 담는다.
 	 * @param config	설정 정보를 기술 한 객체
 	 * @param context	SharedPreferences파일을 생성하고 데이터를 읽어오기 위해 사용
 	 */
@@ -41,20 +43,41 @@
 		createPreference(context);
 		Map<String, String> consts = new HashMap<String, String>();
 		String gmc2 = loadGMC2JSONString(config, context);
+		JSONArray ja;
 		try {
-			JSONArray ja = new JSONArray(gmc2);
-			for(int i=0; i<ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
-				String key = jo.optString("key", "");
-				if(key.length()==0) {
-					continue;
-				}
-				String value = jo.optString("value", "");
-				consts.put(key, value);
+			ja = new JSONArray(gmc2);
+		} catch (JSONException e) {
+			// Nothing saved yet, or the stored text is not a JSON array at all.
+			return consts;
+		}
+		for(int i=0; i<ja.length(); i++) {
+			// A single entry that is not an object must not discard the entries after it.
+			JSONObject jo = ja.optJSONObject(i);
+			if(jo == null) {
+				continue;
 			}
-		} catch (JSONException e) {
+			String key = optStringOrDefault(jo, "key", "");
+			if(key.length()==0) {
+				continue;
+			}
+			String value = optStringOrDefault(jo, "value", "");
+			consts.put(key, value);
 		}
 		return consts;
+	}
+	/**
+	 * JSONObject에서 문자열 값을 읽어오는 메소드
+	 * 값이 없거나 JSON null이면 "null"이라는 문자열 대신 fallback을 돌려준다.
+	 * @param jo		값을 읽어올 JSONObject
+	 * @param name		읽어올 항목의 이름
+	 * @param fallback	값이 없거나 null일 때 돌려줄 값
+	 */
+	private static String optStringOrDefault(JSONObject jo, String name, String fallback) {
+		// optString turns a JSON null into the text "null", so check for it first.
+		if(jo.isNull(name)) {
+			return fallback;
+		}
+		return jo.optString(name, fallback);
 	}
 	/**
 	 * 성공적으로 받은 GMC2정보를 디스크에 저장해주는 메소드
